The block removal command is harder to follow than its small job deserves. The user's choice travels as bare numbers in a variable called ok, the list holding the whole mapped selection has a name that suggests only option blocks, and the step that closes the macro editor is written out separately for cutting and for copying with removal. Someone changing one path can easily miss the other or misread what gets removed. Please make the choices and the shared step plain to read, with no change in behaviour for users or for callers.

The command maps the selected GUI cells to table blocks, gathers those that are BlockOption instances or contain device program connector IO, and asks MenuActions.processBlockRemoval what to do when there are any. The answer lands in an int called ok, which starts at 0, and a switch on 0, 1 and 2 decides between cutting, copying with removal, and doing nothing. The behaviour looks sound to me; what gets in the way is how it is written down.

Three things cause the trouble. First, ok reads like a success flag, yet 0 means cut and 1 means copy and remove, and only comments say so. Second, blocksContainingOptions is the result of mapGUIBlocksToTableBlocks for the entire selection; the filtered list is optionBlocks. The existing comment has to warn that both branches act on the full mapped list, which is a sign that the name misleads. Third, closeMacroEditorIfMacroDeleted(_selBlocks) stands as the first statement of both active cases, so a change to that step has to be made twice.

I give the two active codes names, CUT and COPY_AND_REMOVE, as private int constants with the values 0 and 1. An enum would be the more expressive type, but processBlockRemoval hands back an int, so I would need a translation step here or a different return type over there. The second reaches beyond this class, and the first adds more code than it saves. Private constants name the codes where they are interpreted and leave the contract with MenuActions alone.

For the shared step I turn the decision round. If the choice is neither CUT nor COPY_AND_REMOVE, execute returns at once. Past that point one of the two removals is certain to happen, so the macro editor call can stand once, followed by a plain if and else. I could keep the switch and call the editor step before it, but then code 2 would close the editor as well, which it does not do today. Guarding first avoids that, and it makes the empty case 2 unnecessary while a comment still records that 2 means no action.

One ordering detail needs care. The current program is fetched before the switch, and so before the macro editor is closed. It would be tempting to move that lookup into the copy branch, since only that branch uses it. Closing a macro editor could conceivably change which program is current, though, and I would have to check that before relying on it. I therefore leave the lookup where it is and say in a comment that its position matters. The cut branch resolves its program by _equipID after the editor step, and that order stays too.

Take a selection with a single ordinary block that is not a BlockOption and contains no device program connector IO. Today optionBlocks is empty, ok keeps its 0, the editor step runs and cutBlocks receives the one-element mapped list. With the new lines choice starts as CUT, which is also 0, the guard lets it through, the editor step runs once and cutBlocks gets the same one-element list, with no question asked.

Now take two blocks of which one is a BlockOption, with processBlockRemoval returning 1. Today the editor step runs, copyBlocks receives both blocks, and RemoveBlocksAction is executed with the equipment ID, the selected cells and false, false. The new lines do exactly that in the same order, through the else branch. If the answer is 2 instead, the switch does nothing today, and the guard returns without reaching the editor step. An unexpected value such as -1 falls through the switch without effect now and meets the same early return afterwards.

Nothing else should need to move. MenuActions builds this action and executes it, and DefaultCommandFactory2 returns one from its own arguments; both depend only on the constructor and execute, whose signatures stay put. The renamed variables are local and the constants are private, so no name that callers can use changes. The comment about false, false stays with the RemoveBlocksAction call, because it explains something the call itself does not reveal.

A test should pin the outcomes rather than the structure: cut without a question for a selection free of option blocks, the full mapped list rather than the filtered one in both active branches, the editor step exactly once before either removal, and no editor step for 2 or an unknown code. The static calls to MenuActions, MPNOZFrame and MiddlewareHolder probably make this awkward to isolate, so trying the three answers by hand in the workspace is a sensible minimum.

@@ -23,6 +23,10 @@
 
 public class BlockRemovalAction implements Command {
 
+    // Codes returned by MenuActions.processBlockRemoval that lead to a removal.
+    private static final int CUT = 0;
+    private static final int COPY_AND_REMOVE = 1;
+
     private final List<GUICell> _selBlocks;
     private final String _equipID;
 
@@ -35,16 +39,16 @@
     @Override
     public void execute()
     {
-        // Defaults to 0 (cut), so a selection without option blocks is cut without asking.
-        int ok = 0;
+        // A selection without option blocks is cut without asking.
+        int choice = CUT;
 
         final WorkspaceManager workspaceManager = MPNOZFrame.getWorkspaceManager();
 
         PageDataModelInterface modelManager = workspaceManager.getModelManager();
 
-        final List<TableBlock2> blocksContainingOptions = modelManager.mapGUIBlocksToTableBlocks(_selBlocks, false);
+        final List<TableBlock2> selectedBlocks = modelManager.mapGUIBlocksToTableBlocks(_selBlocks, false);
         final List<TableBlock2> optionBlocks = Lists.newArrayList();
-        for (final TableBlock2 block : blocksContainingOptions)
+        for (final TableBlock2 block : selectedBlocks)
         {
             if (block instanceof BlockOption || block.containsDeviceProgramConnectorIO())
             {
@@ -53,32 +57,32 @@
         }
         if (!optionBlocks.isEmpty())
         {
-            ok = MenuActions.processBlockRemoval(optionBlocks);
+            choice = MenuActions.processBlockRemoval(optionBlocks);
         }
 
         ProgramInterface currentProgram = MiddlewareHolder.getMiddleware().getProject().getCurrentProgram();
 
-        // Both 0 and 1 act on the full mapped list, not only on the option blocks; code 2, and any
-        // other value, leaves the project unchanged.
-        switch (ok)
+        // Code 2, and any other value besides the two named ones, leaves the project unchanged.
+        if (choice != CUT && choice != COPY_AND_REMOVE)
         {
-            case 0:
-                //cut
-                MenuActions.closeMacroEditorIfMacroDeleted(_selBlocks);
-                MiddlewareHolder.getMiddleware().getProject().getProgram(this._equipID).getBlockInterface().cutBlocks(blocksContainingOptions);
-            break;
-            case 1:
-                //copy & remove
-                MenuActions.closeMacroEditorIfMacroDeleted(_selBlocks);
-                currentProgram.getTableManager().getBlockManager().copyBlocks(blocksContainingOptions);
-                // Passing false, false makes RemoveBlocksAction send option byte 1 and skip CP
-                // block removal.
-                RemoveBlocksAction removeAction = new RemoveBlocksAction(this._equipID, _selBlocks, false, false);
-                removeAction.execute();
-            break;
-            case 2:
-                //nothing
-            break;
+            return;
+        }
+
+        // Both choices act on the full mapped list, not only on the option blocks. The current
+        // program is looked up above, before the macro editor may be closed here.
+        MenuActions.closeMacroEditorIfMacroDeleted(_selBlocks);
+
+        if (choice == CUT)
+        {
+            MiddlewareHolder.getMiddleware().getProject().getProgram(this._equipID).getBlockInterface().cutBlocks(selectedBlocks);
+        }
+        else
+        {
+            currentProgram.getTableManager().getBlockManager().copyBlocks(selectedBlocks);
+            // Passing false, false makes RemoveBlocksAction send option byte 1 and skip CP
+            // block removal.
+            RemoveBlocksAction removeAction = new RemoveBlocksAction(this._equipID, _selBlocks, false, false);
+            removeAction.execute();
         }
     }
 }
